A banner message stays at the top of the screen until the user taps it, presses back or touches outside, so an unattended one stays up indefinitely. Code that creates a banner should be able to give it a display time limit in milliseconds, after which it closes by itself and reports an automatic dismissal rather than an unknown one. Only time in the foreground and untouched should count, the time left should survive recreation, and a banner whose countdown was interrupted should get at least one more second. With no limit, or zero or less, banners must behave as they do today.

The banner has two ways to end at the moment. One is the click listener on the content layout, and the other is onCancel, which its own comment describes as the back press or outside touch path. Nothing in the class measures time, so a banner that nobody touches just remains. For a strip pinned over the top of the screen that is awkward: a short notice with no link keeps covering whatever is under it until someone bothers to get rid of it.

The reporting side has the matching gap. The only dismissal the class ever sends is UNKNOWN_DISMISS_TYPE, from onCancel. The Firebase display callbacks have an AUTO type for a message that closed by itself, and that is the right value here, because folding timeouts into the unknown bucket would make them indistinguishable from a user pressing back. I leave the cancel path's type alone; changing what an existing gesture reports is a separate question.

The limit belongs on create(), since that is where everything else about a banner is decided. I put it last with a default of zero, so the call in the base activity, which builds the dialog through create() and then shows it with the support fragment manager, keeps compiling and gets no timer. Zero or a negative number means no limit. I prefer that to a nullable parameter because a caller computing a duration then has one less case to think about.

The value has to travel in the arguments bundle like the display strings, not in a plain field like callbacks and action. Plain fields do not come back on an instance the framework rebuilds, and a banner that loses its limit after a rotation would become permanent. The key is only written when the limit is positive, which follows the way a null click URL is left out of the bundle.

The other arguments are read through lazy getters, but this one changes over the life of the dialog, so a cached read does not suit it. I keep the remaining time in a nullable var, where null means the banner waits for the user. onCreate fills it from the saved state if there is one and from the arguments otherwise, and onSaveInstanceState writes back whatever is left under the same key. Null instead of zero for the off state matters, since a countdown that has run down must never be mistaken for one that was never requested.

The simplest approach would be one delayed message posted when the view is created. I reject it for two reasons. It would keep running while the app is in the background, so the user could come back to find a message gone that they never had a chance to read. It could also fire after the fragment manager has saved its state, and dismiss() throws in that situation. Starting the countdown in onResume and stopping it in onPause removes both problems, because the message is only ever pending while the fragment is resumed.

Stopping has to settle the account: subtract the time that has passed since the start from what was left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that same clock, so the arithmetic and the actual firing cannot drift apart. Start does nothing if a countdown is already running, and pause does nothing if none is, which makes both safe to call from more than one place.

There is a second place, namely touch. A banner that disappears under a finger is irritating, and worse, it can swallow a tap the user has already begun. So a touch listener on the content layout pauses on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL. It returns false so the view's normal handling continues and the existing click listener still gets its click. The restart checks isResumed, because a finger can lift after the fragment has been paused, and a timer started then would break the guarantee about only firing while resumed.

Resuming with only a sliver left deserves care. If a user returns to the app with 20 milliseconds remaining, the banner would flash and vanish. On a finger lift, a very short delay would also compete with the click that the view posts right after the listener runs. I therefore raise the remainder to at least one second whenever a running countdown is paused. The first run is not raised, so a caller asking for 500 milliseconds gets 500 if nothing interrupts it.

Take a limit of 8000. The fragment resumes at uptime 100000 and a message is posted 8000 ahead. The app goes to the background at 103000, so elapsed is 3000 and 5000 is kept; on return the countdown runs for those 5000. Had the pause come at 107600 instead, 400 would be left and the floor makes it 1000. Under the present code create() cannot accept the number at all, and the same banner sits there in both cases until it is tapped or cancelled.

Now take a call that passes no limit, as today. The default is 0, the positive check fails, no key goes into the bundle, and onCreate leaves the remaining time null. onResume then calls start, which returns on the null; touch pauses nothing and restarts nothing; onSaveInstanceState writes no key. The banner waits for the user exactly as it does now, and onCancel still sends UNKNOWN_DISMISS_TYPE.

A message must not be reported twice. dismiss() queues a fragment transaction, so there is a small window after a click or a cancel in which onPause has not yet run and a due countdown could still fire and add an AUTO dismissal on top. Both the click listener and onCancel therefore drop the countdown before they report anything. In the other direction, the timeout handler clears itself, reports AUTO and calls dismiss(), and the comment in onCancel already establishes that dismiss() does not pass through there, so no unknown dismissal follows.

A restored dialog has no callbacks, since they are not in the arguments. Its countdown still closes it, but the safe call reports nothing. That matches how clicks and cancels already behave on such an instance, and I see no way to do better without persisting the callbacks, which cannot go in a bundle. The opening comment, the documentation of create() and the new key each need a few words so the limit and its rules can be found.

Tests should pin down a handful of things: with no limit, or with -1, the banner is still there after a long idle stretch and reports nothing; with a limit, it closes once and reports AUTO exactly once; time spent paused does not count; recreation carries the remaining time over instead of the full limit; a late pause leaves 1000; holding a finger on the banner keeps it open; and a click shortly before the deadline yields a click report with no dismissal after it. A controllable main looper clock makes all of these deterministic.

@@ -4,7 +4,9 @@
  * and action as plain fields. show() adds the fragment and reports an impression. onCreateDialog
  * styles the window, and onViewCreated reads the arguments lazily, shows or hides each view, and
  * wires a single click area that reports the click, opens the URL and dismisses. Cancelling
- * reports a dismissal of unknown type.
+ * reports a dismissal of unknown type. A banner created with a time limit also closes by itself
+ * and reports an automatic dismissal. Its countdown runs only while the fragment is resumed and
+ * the banner is not being touched.
  */
 package co.evvora.stylee.views.components.inappmessage
 
@@ -14,8 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +44,10 @@
          * A null image URL, title or click URL leaves its key out of the bundle. Description is
          * always put, even when null. Either way, the lazy getter later reads null and the
          * matching view is hidden.
+         *
+         * autoDismissMillis is how long the banner may stay on screen before it closes by itself.
+         * Time in the background or under the user's finger does not count. Zero or less means the
+         * banner stays until the user acts.
          */
         fun create(
             imageUrl: String?,
@@ -45,7 +55,8 @@
             description: String?,
             clickUrl: String?,
             callbacks: FirebaseInAppMessagingDisplayCallbacks?,
-            action: Action?
+            action: Action?,
+            autoDismissMillis: Long = 0L
         ): InAppMessageBannerDialog {
             val dialogFragment = InAppMessageBannerDialog()
             val extras = Bundle()
@@ -60,6 +71,10 @@
             extras.putString(PARAM_PRIMARY_BUTTON_TEXT, dialogFragment.primaryButtonText)
             if (clickUrl != null) {
                 extras.putString(PARAM_CLICK_URL, clickUrl)
+            }
+            // Kept in the arguments so that a dialog the framework restores still has its limit
+            if (autoDismissMillis > 0L) {
+                extras.putLong(PARAM_AUTO_DISMISS_MILLIS, autoDismissMillis)
             }
             dialogFragment.arguments = extras
             // These are set before the caller runs show(), so the impression report in show()
@@ -90,8 +105,25 @@
     private var callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
     private var action: Action? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { onAutoDismiss() }
+
+    /**
+     * Display time left in milliseconds, as of the last time the countdown was paused. Null means
+     * the banner waits for the user.
+     */
+    private var autoDismissRemaining: Long? = null
+
+    /**
+     * Uptime at which the current countdown started, or null while none is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The fragment is removed a little later, so a due countdown could still report a second
+        // dismissal if it were left running.
+        cancelAutoDismiss()
         // Reached on back press or outside touch. The click handler ends with dismiss(), which
         // does not pass through onCancel, so messageDismissed() is not called after a click.
         callbacks?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
@@ -102,6 +134,12 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // here rather than in a later callback.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+
+        // The saved state holds what was left of the limit, the arguments hold the full limit.
+        val timeSource = savedInstanceState ?: arguments
+        if (timeSource != null && timeSource.containsKey(PARAM_AUTO_DISMISS_MILLIS)) {
+            autoDismissRemaining = timeSource.getLong(PARAM_AUTO_DISMISS_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,8 +174,24 @@
             view.findViewById<TextView>(R.id.inAppMessageDescriptionTextView).hide()
         }
 
+        // The banner must not vanish under the user's finger, so a touch holds the countdown.
+        view.findViewById<LinearLayout>(R.id.inAppMessageContentLayout).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseAutoDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The finger can lift after onPause, and then onResume does the restart.
+                    if (isResumed) {
+                        startAutoDismiss()
+                    }
+                }
+            }
+            // Not consumed, so the click listener below still gets its click.
+            false
+        }
+
         // The whole content layout is the tap target. There is no separate button.
         view.findViewById<LinearLayout>(R.id.inAppMessageContentLayout).setOnClickListener {
+            cancelAutoDismiss()
             // Neither action nor callbacks is kept in arguments, so this runs only on the
             // instance built by create().
             action?.let { callbacks?.messageClicked(it) }
@@ -157,6 +211,56 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the fragment state is saved, so nothing stays posted past here.
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissRemaining?.let { outState.putLong(PARAM_AUTO_DISMISS_MILLIS, it) }
+    }
+
+    // Does nothing when the banner has no limit or the countdown is already running
+    private fun startAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        if (autoDismissStartedAt != null) {
+            return
+        }
+        // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+    }
+
+    // Stops a running countdown and keeps what is left of it for the next start
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemaining = autoDismissRemaining?.let {
+            (it - elapsed).coerceAtLeast(MIN_REMAINING_AFTER_PAUSE_MILLIS)
+        }
+    }
+
+    // Stops the countdown for good
+    private fun cancelAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemaining = null
+    }
+
+    private fun onAutoDismiss() {
+        cancelAutoDismiss()
+        callbacks?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -193,3 +297,15 @@
 private const val PARAM_DESCRIPTION = "DESCRIPTION"
 private const val PARAM_PRIMARY_BUTTON_TEXT = "PRIMARY_BUTTON_TEXT"
 private const val PARAM_CLICK_URL = "PARAM_CLICK_URL"
+
+/**
+ * Written by create() with the full limit and by onSaveInstanceState() with the time left.
+ * onCreate() reads it back.
+ */
+private const val PARAM_AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
+
+/**
+ * A paused countdown continues with at least this much time, so the banner does not vanish the
+ * moment the user returns to it or lifts a finger.
+ */
+private const val MIN_REMAINING_AFTER_PAUSE_MILLIS = 1000L
